The LRU cache's capacity is fixed when it is built. The only way to hold fewer entries is to throw the whole cache away. For a cache of open connections that is clumsy: a caller may want to lower the limit, or shed the oldest connections without dropping all of them.

The cache should let its capacity be read and changed while running, and should let callers trim it to a given size. Any pair that no longer fits should be evicted oldest first through the same kind of callback that eviction uses today.

An empty or zero-capacity cache must not corrupt its internal list.

Today the cache keeps a `final int capacity`. Eviction happens in exactly one place: inside `cache`, when a new key arrives and `capacity == index.size()`. At that point `removeLast` unlinks the node just before the sentinel. The pair is logged, dropped from `index`, and handed to the caller's `BiConsumer`.

Nothing else ever shrinks the cache by recency. `remove(K)` drops a named key. `removeAll` and `clear` drop everything, and they walk the `HashMap` entry set, so not even `removeAll` reports pairs in recency order. A caller holding connections (the device handler disconnects every evicted value) has no way to say "keep only the two most recently used".

The wanted feature has two parts. First, a capacity that can be read and changed at runtime; shrinking it evicts whatever no longer fits. Second, a one-off trim to a given size that leaves the capacity alone. Both must evict from the old end, one pair at a time, and pass each pair to a callback. That way connections get closed exactly as they are on ordinary eviction.

The eviction logic in `cache` is a fixed single step. Copying it into two new methods would give three near-identical blocks. Instead I pull it into a private `evictTo(maxSize, biConsumer)`. It loops while `index.size() > maxSize`, calling `removeLast`, logging with the same `Log.i(TAG, eldest.key + " " + eldest.value)` line, removing the key from `index`, and then calling `biConsumer.accept`. That is the same order as today: unlink, log, unmap, callback. The loop stops early if `removeLast` returns null, so it cannot spin on an empty list. Callers of the helper already hold the lock, so it does not synchronize itself.

`cache` then becomes `evictTo(Math.max(capacity - 1, 0), biConsumer)` before inserting a new key. For any capacity of 1 or more this matches the present behaviour exactly. With capacity 2 holding A then B, the size 2 exceeds 1, so one pass evicts A, hands it to the callback, and the new key C goes in front of B. With only A cached, size 1 does not exceed 1, so nothing is evicted. The comment above that block describes the old "exactly full" condition, so I rewrite it to describe the new one with the same A, B, C example.

I considered keeping `==` and only adding the public methods. But the exact-equality test is fragile once capacity can move. Writing it as "evict down to one below capacity" is what the code means, and it stays correct if the size is ever above the limit.

While tracing the empty case I found a real fault in `removeLast`. It only checks `headNode == null`. Once the sentinel exists, removing every entry leaves it linked to itself on both sides. If `removeLast` runs on that empty ring, `node` is the sentinel itself. The final two assignments then set the sentinel's `prev` and `next` to null, and the next `addFirst` dereferences a null `first`.

Today this is reachable with a cache constructed with capacity 0. The first `cache` call sees size 0 equal to capacity 0, but `headNode` is still null, so nothing happens and the entry is added. From then on the size is never 0 again, so the cache grows without bound. If a caller then removes that single key and caches another, size 0 equals capacity 0, `removeLast` runs on the empty ring, and the following insert throws a `NullPointerException`.

With a trim method that can empty the cache, the same hole would open more widely. So `removeLast` also returns null when `headNode.prev == headNode`.

The `Math.max(capacity - 1, 0)` also changes the capacity-0 case. Instead of growing without bound, such a cache now keeps at most one entry. Take capacity 0 and caching A then B. Under the present lines A stays and B is added, giving size 2, and it keeps growing. Under the new lines, caching B first evicts A to the callback, leaving only B. That is a visible change, but the present behaviour is plainly unintended. The constructor still accepts any value, so existing callers that pass the handler's cache size are unaffected.

The public surface grows by three synchronized methods. `getCapacity` returns the current limit; it must take the lock now that the field is no longer final. `resize(newCapacity, biConsumer)` rejects anything below 1 with an `IllegalArgumentException`, stores the new capacity and evicts down to it. `trimToSize(maxSize, biConsumer)` rejects negative sizes, evicts down to `maxSize`, and leaves the capacity unchanged.

I do not let `resize` accept 0. A zero capacity would, through the `Math.max` rule, act as one anyway, which would be confusing as a public request. Trimming to 0 is the sensible way to empty the cache in recency order, and `trimToSize` allows it. The callback is not null-checked, matching how `cache` treats its callback today.

As an example of the new behaviour, take capacity 3 holding A, B, C with A oldest, then call `resize(1, cb)`. `evictTo(1, cb)` removes A and calls cb(A), then removes B and calls cb(B), and stops with C alone. A later `cache` of D evicts C, since the capacity is now 1. Growing with `resize(5, cb)` evicts nothing. `trimToSize(0, cb)` on that same A, B, C cache evicts all three, oldest first, and leaves the capacity at 3. The sentinel then remains as an empty ring, which `removeLast` now recognises.

The field's comment and the class header both need updating. The header lists the methods that synchronize and must now include the three new ones. It should also say that the capacity can change at runtime. `fetch`, `contain`, `remove`, `removeAll`, `clear` and `size` are untouched, so every existing call keeps its current result.

Tests should pin down several things. Shrinking evicts in least-recently-used order, with a `fetch` beforehand changing which pair goes. `resize` to a larger value evicts nothing. `trimToSize` leaves `getCapacity` unchanged. `resize(0, ...)` and `trimToSize(-1, ...)` throw. A capacity-0 cache never holds more than one pair. Removing the only key and then caching another no longer throws. Trimming to 0 and then caching again works, which checks that the sentinel survived the emptying.

@@ -3,7 +3,9 @@
  * the cache full, it evicts the least recently used pair and passes it to a callback. A HashMap
  * maps keys to nodes for lookup, while a circular doubly linked list hung off the sentinel
  * headNode holds the order. headNode.next is the newest entry and headNode.prev the oldest. fetch,
- * contain, remove, removeAll, cache and clear synchronize on the instance.
+ * contain, remove, removeAll, cache, clear, resize, trimToSize and getCapacity synchronize on the
+ * instance. The capacity can be changed at runtime; shrinking it evicts the oldest pairs through a
+ * callback, just as a new key does when the cache is full.
  */
 package com.welrerio.hagallbjarkan.core;
 
@@ -22,7 +24,11 @@
  */
 public class LRUCache<K, V> {
     private static final String TAG = LRUCache.class.getName();
-    private final int capacity;
+    /**
+     * Largest number of pairs kept. It can be changed after construction through resize, which
+     * evicts the oldest pairs that no longer fit.
+     */
+    private int capacity;
     /**
      * The sentinel is created on the first insert and then kept; an empty list is the sentinel
      * linked to itself on both sides.
@@ -51,7 +57,8 @@
      * Unlinks the node just before the sentinel, which is the least recently used entry.
      */
     private Node<K, V> removeLast() {
-        if (headNode == null) {
+        // An empty ring is the sentinel linked to itself; unlinking it would break the ring.
+        if (headNode == null || headNode.prev == headNode) {
             return null;
         }
         Node<K, V> node = headNode.prev;
@@ -61,6 +68,22 @@
         node.prev = null;
         node.next = null;
         return node;
+    }
+
+    /**
+     * Evicts least recently used pairs until at most maxSize remain, handing each to biConsumer in
+     * eviction order, oldest first. Callers must hold the lock.
+     */
+    private void evictTo(int maxSize, BiConsumer<K, V> biConsumer) {
+        while (index.size() > maxSize) {
+            Node<K, V> eldest = removeLast();
+            if (eldest == null) {
+                return;
+            }
+            Log.i(TAG, eldest.key + " " + eldest.value);
+            index.remove(eldest.key);
+            biConsumer.accept(eldest.key, eldest.value);
+        }
     }
 
     /**
@@ -83,6 +106,12 @@
         first.prev = node;
     }
 
+    public int getCapacity() {
+        synchronized (this) {
+            return capacity;
+        }
+    }
+
     public int size() {
         return index.size();
     }
@@ -151,22 +180,41 @@
                 remove(node);
                 addFirst(node);
             } else {
-                // Eviction happens only when the map is exactly full: with capacity 2 holding A
-                // then B, caching C evicts A, passes it to biConsumer, and leaves C then B.
-                if (capacity == index.size()) {
-                    Node<K, V> eldest = removeLast();
-                    if (eldest != null) {
-                        Log.i(TAG, eldest.key + " " + eldest.value);
-                        index.remove(eldest.key);
-                    }
-                    if (eldest != null) {
-                        biConsumer.accept(eldest.key, eldest.value);
-                    }
-                }
+                // Room is made for the new key by evicting down to one below capacity: with
+                // capacity 2 holding A then B, caching C evicts A, passes it to biConsumer, and
+                // leaves C then B. A capacity below 1 is treated as 1.
+                evictTo(Math.max(capacity - 1, 0), biConsumer);
                 Node<K, V> newNode = new Node<>(id, value);
                 index.put(newNode.key, newNode);
                 addFirst(newNode);
             }
+        }
+    }
+
+    /**
+     * Changes the capacity. Shrinking below the current size evicts the least recently used pairs,
+     * oldest first, handing each to biConsumer just as cache does; growing evicts nothing.
+     */
+    public void resize(int newCapacity, BiConsumer<K, V> biConsumer) {
+        synchronized (this) {
+            if (newCapacity < 1) {
+                throw new IllegalArgumentException(" capacity must be positive: " + newCapacity);
+            }
+            capacity = newCapacity;
+            evictTo(newCapacity, biConsumer);
+        }
+    }
+
+    /**
+     * Evicts least recently used pairs, oldest first, until at most maxSize remain, handing each
+     * to biConsumer. The capacity is left unchanged, so later inserts may fill the cache again.
+     */
+    public void trimToSize(int maxSize, BiConsumer<K, V> biConsumer) {
+        synchronized (this) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException(" size must not be negative: " + maxSize);
+            }
+            evictTo(maxSize, biConsumer);
         }
     }
 
